When several messages are deleted through one InformationRequest, the listener gets only a result code and the parsed reply. Nothing says which message an outcome belongs to, so a screen cannot tell which deletions went through and which must be tried again. Callers should be able to ask, at any time, for the ids deleted so far and the ids whose deletion failed, and to queue all failed deletions again in one step. An id queued again should lose its earlier outcome until a new one arrives. Existing deletions and listener results must stay exactly as they are.

The message id goes into the body of the outgoing envelope in deleteInformation, and after that the class loses sight of it. The built request is pushed onto pendingRequests with nothing on it that names the message. When an outcome comes back, onRequestFailed passes on the result code with null, and onRequestSucceeded passes on SUCCESS with the parsed reply, or FAILURE_SERVER_INTERNAL with null when the body does not parse. None of these carries an id from this class.

For a single deletion that is tolerable. The delete click handler creates an InformationRequest and queues one id taken from its message entity, so it can remember the id itself. But the class holds a queue, and deleteInformation can be called repeatedly on one instance. As soon as two deletions are outstanding, a failure code alone does not tell the caller which message is still on the server.

Take ids 41 and 42 queued on the same instance, where the call for 41 fails and the call for 42 gets a parseable reply. Today the listener receives a failure code with null and a SUCCESS with a result, and nothing links either one to 41 or 42. With the new lines the listener receives the same two calls, and in addition getFailedMessageIds returns a list holding 41 while getDeletedMessageIds returns one holding 42.

The cleanest way to make the link is to let the id travel with the request. OkHttp requests accept a typed tag, and the Call handed to both callbacks gives the request back, so I tag the builder with the id under Integer.class and read it in recordOutcome. I prefer this to looking at turnSendApiEntity when a reply arrives: that field is replaced on every deletion, so it describes the latest call queued and not necessarily the one being answered. It would give 42 for a reply about 41.

Another route is to pass the id through the listener. Its onResult takes a code and a data object, and its type is shared beyond this class, probably by every request built on the same base. Changing its signature, or wrapping the CommonResultEntity in something else, would break code that reads the result today. Keeping the outcomes on the request object and offering them on demand leaves the listener contract untouched.

The point at which I record matters. Each outcome is filed before the listener is told, so a listener that asks for the failed ids from inside onResult already finds the message it is being told about. That also means it can queue the retry right there. The unparseable reply needs its own call to recordOutcome in the catch block, because that branch returns early. If the body for 42 is an HTML error page instead of JSON, 42 is filed as failed, which matches the FAILURE_SERVER_INTERNAL the listener gets.

For what counts as deleted I follow the line the class already draws: whatever it reports as SUCCESS is filed as deleted. CommonResultEntity may well contain a server-side code that says more, but onRequestSucceeded does not look at one, and a second opinion here would let the lists contradict the result code. If that distinction is wanted, it belongs in both places at once.

Retrying goes through deleteInformation for each failed id, so every retry gets a freshly built request with headers taken from getHeaderParams at that moment. Resending the old Request object would be shorter, but it could carry stale headers. The method returns how many deletions it queued, so zero tells the caller there is nothing to run. It only queues, as deleteInformation does, so the caller still has to start the requests in the usual way.

Queueing an id clears its previous outcome from both sets. Without that, calling the retry twice in a row would queue 41 twice, since it would still count as failed while its new request waits. With the clearing, the first call queues one request and returns 1, and the second returns 0. If the same id is deliberately queued twice, the latest outcome to arrive wins, and an id never sits in both lists.

Replies probably arrive on a network thread while the queueing happens on the UI thread, so both sets are touched only under outcomeLock, and the getters hand out copies that a caller can iterate or alter freely. The retry works on such a copy too, which it needs, because deleteInformation removes ids from the very set it would be walking. One thing to check is whether the base class ever reports a failure without a Call, for example when there is no network. recordOutcome then leaves the lists alone, since it has no id to file.

A test should pin down that outcomes for two ids land in the right lists when the replies come in either order, that an unparseable body files its id as failed, and that the listener still gets the same codes and data as now. It should also cover the retry: the failed list is empty right after it, the returned count matches, a second retry returns 0, and a later good reply moves the id to the deleted list.

@@ -17,7 +17,11 @@
 import com.zennolor.ACCsmart.comm.request.entity.TagEntity;
 import com.zennolor.ACCsmart.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import app.network.AppConstants;
 import app.network.BaseApiRequest;
@@ -35,6 +39,13 @@
      * The instance created here is overwritten before any use.
      */
     TurnSendApiEntity turnSendApiEntity = new TurnSendApiEntity();
+    /**
+     * Message ids by the outcome of their latest finished deletion, in the order of arrival.
+     * Both sets are guarded by outcomeLock, as replies may arrive on another thread.
+     */
+    private final Object outcomeLock = new Object();
+    private final Set<Integer> deletedMessageIds = new LinkedHashSet<>();
+    private final Set<Integer> failedMessageIds = new LinkedHashSet<>();
 
     public InformationRequest(Context context) {
         super(context);
@@ -43,6 +54,8 @@
 
     @Override
     protected void onRequestFailed(okhttp3.Call call, ResultCode resultCode) {
+        // Recorded before the listener runs, so the listener can already query the outcome.
+        this.recordOutcome(call, false);
         if(this.listener != null) {
             this.listener.onResult(resultCode, null);
         }
@@ -58,11 +71,13 @@
         } catch (JsonIOException | JsonSyntaxException e) {
             AppLogger.logDebug(logTag, e.toString());
             AppConstants.lastErrorCode = 5600;
+            this.recordOutcome(call, false);
             // For an unparseable body, the numeric code is recorded in AppConstants.lastErrorCode
             // and FAILURE_SERVER_INTERNAL is reported with null data.
             this.listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, null);
             return;
         }
+        this.recordOutcome(call, true);
         if(this.listener != null) {
             this.listener.onResult(ResultCode.SUCCESS, result);
         }
@@ -76,6 +91,11 @@
     } // end method buildRequest()
 
     public void deleteInformation(int messageId) {
+        // A newly queued deletion has no outcome yet, so an earlier one for this id is dropped.
+        synchronized(this.outcomeLock) {
+            this.deletedMessageIds.remove(messageId);
+            this.failedMessageIds.remove(messageId);
+        }
         VentilatorBodyParamBeanEntity bodyParam = new VentilatorBodyParamBeanEntity();
         // The message id is the only body field; the headers come from getHeaderParams.
         bodyParam.setMessageId(messageId);
@@ -97,7 +117,52 @@
         // This request goes to the common transfer path, not the svc transfer path used by
         // CreateStep2SsoRequest and UnapprovedRelationRequest.
         okhttp3.Request.Builder builder = (new okhttp3.Request.Builder()).url("https://api.aircon.example/remote/v1/app/common/transfer").post(body);
+        // The id travels with the request, so that its outcome can be matched to the message.
+        builder.tag(Integer.class, messageId);
         this.pendingRequests.push(builder.build());
     }// end deleteInformation
 
+    /**
+     * Queues a fresh deletion for every message whose latest deletion failed. Like
+     * deleteInformation, this only queues the requests.
+     *
+     * @return the number of deletions queued
+     */
+    public int retryFailedDeletions() {
+        // Works on a copy, because deleteInformation removes the id from the failed set.
+        List<Integer> messageIds = this.getFailedMessageIds();
+        for(int messageId : messageIds) {
+            this.deleteInformation(messageId);
+        }
+        return messageIds.size();
+    }// end retryFailedDeletions
+
+    public List<Integer> getDeletedMessageIds() {
+        synchronized(this.outcomeLock) {
+            return new ArrayList<>(this.deletedMessageIds);
+        }
+    }// end getDeletedMessageIds
+
+    public List<Integer> getFailedMessageIds() {
+        synchronized(this.outcomeLock) {
+            return new ArrayList<>(this.failedMessageIds);
+        }
+    }// end getFailedMessageIds
+
+    /**
+     * Files the message of a finished call as deleted or failed. Without a call or a message id
+     * on its request, both sets stay as they are.
+     */
+    private void recordOutcome(okhttp3.Call call, boolean deleted) {
+        Integer messageId = call == null ? null : call.request().tag(Integer.class);
+        if(messageId == null) {
+            return;
+        }
+        synchronized(this.outcomeLock) {
+            this.deletedMessageIds.remove(messageId);
+            this.failedMessageIds.remove(messageId);
+            (deleted ? this.deletedMessageIds : this.failedMessageIds).add(messageId);
+        }
+    }// end recordOutcome
+
 }
